The log helpers in the game test base always return everything logged since the test began. GGame is one object per test class, and start() already loads ads and reports events. So a test that wants "what happened after this step" has to capture counts before the step and subtract them afterwards, as the interstitial retry test does with its load count. Tests need a way to mark a point in the log and then read events, counts, loads or raw tag messages from after that point only. The existing helpers must keep returning what they return now.

Today the base class offers four readers over Robolectric's captured log. logs(tag) returns every message for a tag. events() strips the "design event " prefix from the GameAnalytics messages. count(event) counts one event. loads(adUnitId) counts exact "loadAd " messages for a unit. All of them read the whole log from its start. Robolectric clears ShadowLog between tests, so "the whole log" means everything the current test caused. That includes the work start() triggers through setContext and idle().

That is a real nuisance for the tests this base serves. Most of the interesting assertions are about one step: a display failure, a retry after advance(2), a close. The retry test does it by hand. It reads loads(UNIT) into a local and later asserts loads + 3. That works, but every test that cares about a step repeats the bookkeeping, and each quantity needs its own local. Lists are worse than counts. To say that the events after a step are exactly ["AdClosed:level_end"], a test would have to slice events() by a remembered size. Nothing in the base class makes that natural.

What I want is a position in the log that a test can take once and then read through. The readers on that position behave like the existing four but only see what came after it. A test then writes mark(), drives GGame, idles, and asserts on mark.loads(UNIT) or mark.events() directly.

ShadowLog.getLogs() gives the whole log in the order it was written, as LogItem values carrying tag and msg. The current code already reads msg from those items. A mark can simply remember getLogs().size() at the moment it is taken. Reading through it takes subList(position, size) of a fresh getLogs() and filters on the tag. That keeps the mark independent of which tags exist when it is taken, so one mark covers GameAnalytics, AppLovin, AdLog and any other tag alike.

I considered a per-tag snapshot instead, a map from tag to getLogsForTag(tag).size(). That needs the set of tags up front or a lazy lookup, and it adds nothing over a single global position. I also considered a reset-style helper that clears ShadowLog in the middle of a test. That would silently change what the existing logs(), events(), count() and loads() return for the rest of the test, which is exactly what must not change. So I rule it out.

The parsing rules must stay identical between the whole-log helpers and the marked ones. So I pull the two shared pieces into private static helpers. One, designEvents, turns GameAnalytics messages into "type:site" strings, with the prefix-stripping and its existing comment about the assumed prefix moved along with it. The other, occurrences, counts exact matches in a message list. events(), count() and loads() on the base class then delegate to them. Their results do not change: events() still maps logs("GameAnalytics") through the same substring, count() still filters events() by equality, and loads() still counts exact "loadAd " plus unit messages from logs("AppLovin"). The marked versions call the same helpers on their own slice.

The base class logs(tag) keeps using getLogsForTag rather than being rewritten over getLogs(). Only the mark's own logs filters getLogs() by tag. That leaves every current caller's path exactly as it is.

The nested type is a static final class with a private constructor, so the only way to get one is mark(). Its readers are named logs, events, count and loads to match the class's own. Inside the nested class those names resolve to the mark's own methods first. So Mark.events() reads Mark.logs("GameAnalytics"), and Mark.count reads Mark.events(), which is what I want. designEvents and occurrences are private static members of the enclosing class, and a nested class can call them.

One edge case is a mark that outlives its test, for example one stored in a static field. After Robolectric clears the log, the remembered position can exceed the new size, and subList would throw an IndexOutOfBoundsException with no hint of the cause. I check for that and throw an IllegalStateException that says the log was cleared after the mark was taken. A mark whose position is still within a freshly cleared log cannot be detected that way. The javadoc says a mark is good for the test that took it, which is the intended use anyway. A mark taken and read with nothing logged in between gives an empty subList and so empty lists and zero counts, which is correct.

Here is an example. After start(), the interstitial test expects loads("YOUR_INTERSTITIAL_AD_UNIT_ID") to be 2. If a test takes mark() right after start() and nothing else loads, mark.loads of that unit is 0 while the base loads() still gives 2. For a display failure followed by advance(2), the retry test currently asserts loads + 3 against loads(UNIT). With a mark taken just before the failure, the same fact reads as 3 from mark.loads(UNIT), with no local to carry. Similarly, if a GameAnalytics message "design event AdClosed:level_end" is logged after the mark, mark.events() gives ["AdClosed:level_end"]. Earlier AdImpressed events stay out of that list, while events() still lists them all.

Two comments need to follow the change. The header comment describes how a test inspects logs, so it should mention that mark() takes a place in the log. The comment on the game field says state carries from one test to the next. It should add that the logs are cleared between tests and that the mark separates steps within one test. Otherwise a reader might think marks are for crossing test boundaries.

No existing caller's code or result changes. AdAvailableTest's idle(), BannerTest's events().contains(...), GameServicesTest's comparisons of events() and logs("AppsFlyer") with singleton lists, and the count and loads assertions in the rules tests all go through methods whose return values are computed the same way. No import is needed, because ShadowLog and Collectors are already imported and LogItem is reached as ShadowLog.LogItem.

A test of the helper itself should pin down four things. A mark taken before any logging sees the same messages as logs(tag). A mark taken after start() excludes start()'s loads. Events logged after the mark appear in mark.events() in order and still appear in events(). A mark read after ShadowLog.reset() with a shorter log throws rather than returning a misleading slice.

@@ -2,8 +2,9 @@
  * Hands a Robolectric Activity to the GGame singleton and supplies helpers that run the main
  * looper and read back what each SDK logged. A test calls start(), drives GGame, then idle() or
  * advance() so posted and delayed work runs. It then inspects logs by tag: GameAnalytics for
- * events, AppLovin for loads and AdLog for the library. loader() and ad() let a test make the ad
- * SDK's callbacks itself.
+ * events, AppLovin for loads and AdLog for the library. mark() takes a place in the log, so that
+ * a test can read only what was logged after it. loader() and ad() let a test make the ad SDK's
+ * callbacks itself.
  */
 package com.brivozo.ad.game;
 
@@ -40,6 +41,8 @@
 
     /**
      * The same object for every test of a class, so state from one test carries into the next.
+     * The logs, by contrast, are cleared between tests; within a test, mark() sets apart what a
+     * later step logs.
      */
     protected final GGame game = GGame.getInstance();
     protected Activity activity;
@@ -69,19 +72,27 @@
      * The GameAnalytics design events "type:site" reported so far.
      */
     protected static List<String> events() {
-        // For example "design event AdClosed:level_end" gives "AdClosed:level_end"; every message
-        // is assumed to carry that prefix.
-        return logs("GameAnalytics").stream().map(msg -> msg.substring("design event ".length()))
-                .collect(Collectors.toList());
+        return designEvents(logs("GameAnalytics"));
     }
 
     protected static long count(String event) {
-        return events().stream().filter(event::equals).count();
+        return occurrences(events(), event);
     }
 
     protected static long loads(String adUnitId) {
         // Counts only exact "loadAd " plus unit messages.
-        return logs("AppLovin").stream().filter(("loadAd " + adUnitId)::equals).count();
+        return occurrences(logs("AppLovin"), "loadAd " + adUnitId);
+    }
+
+    private static List<String> designEvents(List<String> messages) {
+        // For example "design event AdClosed:level_end" gives "AdClosed:level_end"; every message
+        // is assumed to carry that prefix.
+        return messages.stream().map(msg -> msg.substring("design event ".length()))
+                .collect(Collectors.toList());
+    }
+
+    private static long occurrences(List<String> messages, String message) {
+        return messages.stream().filter(message::equals).count();
     }
 
     protected FrameLayout bannerContainer() {
@@ -115,4 +126,45 @@
             }
         };
     }
+
+    /**
+     * Takes the present end of the log. Reading through the mark then leaves out what came before,
+     * such as the loads that start() made, without a test keeping counts of its own.
+     */
+    protected static Mark mark() {
+        return new Mark(ShadowLog.getLogs().size());
+    }
+
+    /**
+     * A place in the log, good for the test that took it. Its helpers read as the class's own but
+     * see only what was logged after the place.
+     */
+    protected static final class Mark {
+        private final int position;
+
+        private Mark(int position) {
+            this.position = position;
+        }
+
+        public List<String> logs(String tag) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            if (position > items.size()) {
+                throw new IllegalStateException("the log was cleared after the mark was taken");
+            }
+            return items.subList(position, items.size()).stream().filter(item -> tag.equals(item.tag))
+                    .map(item -> item.msg).collect(Collectors.toList());
+        }
+
+        public List<String> events() {
+            return designEvents(logs("GameAnalytics"));
+        }
+
+        public long count(String event) {
+            return occurrences(events(), event);
+        }
+
+        public long loads(String adUnitId) {
+            return occurrences(logs("AppLovin"), "loadAd " + adUnitId);
+        }
+    }
 }
